ScreenContentLambda6 accepts any payload for any kind. If the two do not belong together, the object is still built, and the mistake only surfaces as a ClassCastException when invoke runs, well away from the code that paired them. A payload that does not fit its kind should be refused at construction, through either constructor, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Null payloads must still be accepted, matching pairs must behave as they do today, and kinds outside 0 to 4 must keep meaning the wifi endpoint.

The payload field is declared as Object, and its real type is a convention tied to kind: Function0 for 0, LunarEclipseVisibilityMapData for 1, LunarEclipseDiagramData for 2, String for 3, Map for 4, and WifiTelescopeEndpoint for everything else. Both constructors simply store what they get. Nothing compares the two arguments, and the field's own comment admits that a non-null mismatch only shows up as a ClassCastException when invoke runs.

That is the wrong moment to find out. The mistake is made where a caller chooses kind and payload together, but the failure happens when the lambda is finally called with a scope and a Composer, which is probably during composition and with a stack that no longer contains the constructing code. If the content is never composed, the bad pair goes unnoticed altogether. The compiler gives no help either, because Object accepts everything and kind is a plain int.

Take new ScreenContentLambda6(1L, "abc", 4). Today this returns an object with kind 4 and a String payload, and the call only breaks when invoke reaches the tickLabels line and casts the String to Map. With the check in place the same expression throws IllegalArgumentException straight away, with the message "kind 4 needs a payload of type java.util.Map, got java.lang.String". Passing a HashMap with kind 4 builds the object as before and stores the same reference.

The fallthrough kind needs care. The last branch of invoke is a default, so kind 5 and kind 9 both cast to WifiTelescopeEndpoint. I could be stricter and refuse numbers nobody has assigned, but I do not know which value callers use for the endpoint, and the comment promises that any other value works. So the type lookup ends in a default too. A WifiTelescopeEndpoint with kind 9 still builds, while a String with kind 9 is now refused at construction instead of failing at the cast in invoke.

Null is the other edge. A Java cast lets null through, so a null payload does not fail at the casts today; whether it is acceptable is up to the composable helper that receives it. Some helpers may well take it, and that has to be checked in them rather than decided here. The check therefore skips null for every kind and concerns only objects of the wrong type. Class.isInstance answers false for null, so that case has to be tested explicitly, otherwise null would be refused by accident.

I considered using Class.cast, which already lets null pass and would keep ClassCastException as the exception type. Its message names the two types but not the kind, and the kind is exactly what someone needs to see when the number is the wrong half of the pair. IllegalArgumentException also describes the situation better, since the fault lies in the arguments of a constructor. A factory method per kind would move the check to the compiler, but the public constructors would have to stay for existing callers, so the gap would remain open.

The two constructors differ only in parameter order, so both must go through one shared check; otherwise the same bad pair would be refused or accepted depending on which order the caller happened to write. The check returns the payload so that each constructor still assigns the final field in a single statement. The expected types sit in a separate small method next to invoke. That repeats knowledge held by the casts, so its comment says that the two must agree. I leave the casts themselves alone, since they are still needed to call the typed helpers.

What callers notice is limited to mismatched pairs: they fail earlier and with a different exception type. Code that builds such an object and never invokes it will now throw, which is intended. Anything that catches ClassCastException around invoke for this purpose would stop seeing it for the payload, though I think that is unlikely. The scope and Composer casts still happen in invoke and still throw ClassCastException. The class comment and the field comment also have to change, because the latter would otherwise describe the late failure as current behaviour.

A test should run every kind from 0 to 5 through both constructors with a fitting payload and confirm that the payload field holds the same reference. It should then pass a String with kind 4 and with kind 9 and expect IllegalArgumentException from each constructor, checking that the message contains the kind and both type names. Null for each kind should construct without complaint. One swapped pair, the diagram data with kind 1, is worth adding, since those two neighbouring kinds are easy to confuse.

@@ -2,7 +2,7 @@
  * Holds one long colorValue and one untyped payload. invoke casts the payload and the first
  * argument according to kind, calls one of six composable helpers and returns their result. The
  * two constructors differ only in parameter order, and the caller supplies kind, so either
- * constructor can build any kind.
+ * constructor can build any kind. Both check that the payload fits the kind they are given.
  */
 package unnamed;
 
@@ -33,19 +33,20 @@
     /**
      * Its real type depends on kind: Function0 for 0, LunarEclipseVisibilityMapData for 1,
      * LunarEclipseDiagramData for 2, String for 3, Map for 4, and WifiTelescopeEndpoint for any
-     * other value. A non-null mismatch only shows up as ClassCastException when invoke runs.
+     * other value. The constructors refuse a non-null mismatch with IllegalArgumentException, so
+     * it never reaches the casts in invoke. Null is accepted for every kind.
      */
     public final Object payload;
 
     public ScreenContentLambda6(long colorValue, Object payload, int kind) {
         this.kind = kind;
         this.colorValue = colorValue;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     public ScreenContentLambda6(Object payload, long colorValue, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.colorValue = colorValue;
     }
 
@@ -74,4 +75,38 @@
                 return TelescopeConnectionScreenKt.wifiEndpointItemContent(this.colorValue, (WifiTelescopeEndpoint) this.payload, (ColumnScope) scopeObject, (Composer) composerObject, intValue);
         }
     }
+
+    /**
+     * Returns payload unchanged if invoke can cast it for the given kind, and throws otherwise.
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The payload type for each kind. It must agree with the payload cast in the matching branch
+     * of invoke, including the default branch that takes every other value.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return LunarEclipseVisibilityMapData.class;
+            case 2:
+                return LunarEclipseDiagramData.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Map.class;
+            default:
+                return WifiTelescopeEndpoint.class;
+        }
+    }
 }
